When the user taps OK on the room page, the progress dialog does not appear straight away. It is posted to the main thread, so it only shows once the click has finished. Until then, and while the bind is running, OK, Cancel and the back arrow all stay usable. A quick second tap can start a second submit, or leave or skip the page in the middle of a bind. These actions should be unavailable from the moment a bind starts until its dialog goes away, including when the user cancels the dialog.

Today the progress dialog is shown through `handler.post`. Even when `showProgressDialog` is called on the main thread, the real dialog appears only on a later turn of the main looper. The comment there says this is deliberate: `submitRooms` returns before the dialog shows. The cost is a gap. Between the OK click and the dialog becoming modal, `btn_ok`, `btn_cancel` and `left_icon` still accept taps. After the dialog is dismissed they are usable again, but nothing ever stops them in the meantime.

Take two taps on OK that land close together. The first runs `RoomSetOkClickListener.onClick` and then `submitRooms`, which calls `showProgressDialog(listener)` and posts the dialog. If the second touch is already waiting in the queue ahead of that post, it runs `submitRooms` a second time before the dialog exists. The result is two submits and two posted dialogs. The same gap lets a tap on the back arrow reach `closePage`, or a tap on cancel reach `goToNext`, while a bind has just started.

The fix I want is to disable the three action views while a bind's dialog is up. I do not want to give up the deferred dialog, and I do not want to add a "busy" flag to the parent. Disabling the views is what the user actually sees, and real touches on a disabled view do not reach its click listener.

To do that, the views must be reachable after `onViewChanged`. Today each block there keeps its view in a local `view` variable and drops it once the listener is set. I will keep them in three fields instead, `okButton`, `backButton` and `cancelButton`, and assign them in the same three blocks. The null checks and listener classes stay as they are. If `setContentView` is called again, `onViewChanged` runs again and the fields follow the new layout.

A small private `setActionsEnabled(boolean)` will toggle all three views and skip any that are null. A view can be null if the layout lacks that id, or if the dialog methods are called before the views are bound.

In `showProgressDialog`, the lock has to happen at once to close the gap. Posting it would reopen the very window I am trying to close. I therefore lock synchronously when `Looper.myLooper()` is the main looper. These methods are probably also called from the background work that `bindRooms` runs on `BackgroundExecutor`, and touching views from that thread would be wrong. So the posted runnable also locks, just before it calls `super.showProgressDialog`. Calling `setEnabled(false)` twice does no harm.

`dismissProgressDialog` unlocks the views inside its posted runnable, right after the parent dismisses. Both methods use the same `handler`, so the unlock always runs after the matching lock's runnable, as the existing comment about ordering says. A dismiss with no show before it just enables views that are already enabled.

Cancelling the dialog is the tricky case. If the user backs out of the dialog, the parent probably dismisses it without going through `dismissProgressDialog`, which would leave the page locked. When the caller passes a non-null `OnCancelListener`, I wrap it. The wrapper unlocks first and then calls the caller's listener, so the caller sees the cancel exactly as before. When the caller passes null, I pass null through unchanged. The parent may well use a null listener to decide whether the dialog is cancellable, and replacing null with a wrapper could change that. In that case the unlock comes from `dismissProgressDialog`.

Some behaviour stays the same. Listener classes, view ids, extras keys and the builder are untouched. The dialog is still deferred, so `submitRooms` still returns before the dialog shows, and I keep that comment and add one about the lock. `performClick` does not check `isEnabled`, so a programmatic click still reaches the listener. The existing submit test clicks OK once on a freshly set-up activity, and it gets what it gets today.

For the two quick taps, the first tap now disables OK before returning, so the second real touch is dropped by the view. Only one submit runs and only one dialog is posted. When the bind finishes and the dismiss runs, OK, cancel and the arrow become enabled again. A test should set up the activity, click OK, and assert that `btn_ok`, `btn_cancel` and `left_icon` report `isEnabled()` false. After calling `dismissProgressDialog` and idling the main looper, all three should be true again. A second case should cancel the showing dialog and check that the views unlock and the original cancel listener still runs.

@@ -66,6 +66,13 @@
      * Main-looper handler used to run dialog calls on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Action views bound in onViewChanged; disabled while the progress dialog is up so a second
+     * tap cannot submit again, close the page or skip ahead in the middle of a bind.
+     */
+    private View okButton;
+    private View backButton;
+    private View cancelButton;
 
     public static BizAcRoomSetActivityBuilder builder(Context context) {
         return new BizAcRoomSetActivityBuilder(context);
@@ -150,22 +157,22 @@
         tipView = ((TextView) hasViews.findViewById(R.id.txt_tip));
         {
             // The ok button submits rooms, the back arrow closes the page and the cancel button
-            // opens the next page.
-            View view = hasViews.findViewById(R.id.btn_ok);
-            if (view!= null) {
-                view.setOnClickListener(new RoomSetOkClickListener(this));
+            // opens the next page. The views are kept so they can be locked during a bind.
+            okButton = hasViews.findViewById(R.id.btn_ok);
+            if (okButton!= null) {
+                okButton.setOnClickListener(new RoomSetOkClickListener(this));
             }
         }
         {
-            View view = hasViews.findViewById(R.id.left_icon);
-            if (view!= null) {
-                view.setOnClickListener(new RoomSetBackClickListener(this));
+            backButton = hasViews.findViewById(R.id.left_icon);
+            if (backButton!= null) {
+                backButton.setOnClickListener(new RoomSetBackClickListener(this));
             }
         }
         {
-            View view = hasViews.findViewById(R.id.btn_cancel);
-            if (view!= null) {
-                view.setOnClickListener(new RoomSetCancelClickListener(this));
+            cancelButton = hasViews.findViewById(R.id.btn_cancel);
+            if (cancelButton!= null) {
+                cancelButton.setOnClickListener(new RoomSetCancelClickListener(this));
             }
         }
         // Runs last, once titleView and tipView are bound, because refreshUi writes to both.
@@ -204,13 +211,34 @@
 
     @Override
     public void showProgressDialog(final DialogInterface.OnCancelListener onCancel) {
+        // The page actions are locked at once when called on the main thread, so a second tap
+        // queued before the dialog shows cannot act; off the main thread the posted call locks them.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            setActionsEnabled(false);
+        }
+        // A cancelled dialog unlocks the actions before the caller's listener runs; a null
+        // listener is passed on unchanged and the actions unlock in dismissProgressDialog.
+        DialogInterface.OnCancelListener cancelListener = null;
+        if (onCancel != null) {
+            cancelListener = new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    setActionsEnabled(true);
+                    onCancel.onCancel(dialog);
+                }
+
+            };
+        }
+        final DialogInterface.OnCancelListener unlockOnCancel = cancelListener;
         // Deferred to the main thread even when called there, so submitRooms returns before the
         // dialog shows.
         handler.post(new Runnable() {
 
             @Override
             public void run() {
-                BizAcRoomSetActivity_.super.showProgressDialog(onCancel);
+                setActionsEnabled(false);
+                BizAcRoomSetActivity_.super.showProgressDialog(unlockOnCancel);
             }
 
         }
@@ -225,10 +253,24 @@
             @Override
             public void run() {
                 BizAcRoomSetActivity_.super.dismissProgressDialog();
+                setActionsEnabled(true);
             }
 
         }
         );
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        // Views missing from the layout, or not bound yet, are skipped.
+        if (okButton!= null) {
+            okButton.setEnabled(enabled);
+        }
+        if (backButton!= null) {
+            backButton.setEnabled(enabled);
+        }
+        if (cancelButton!= null) {
+            cancelButton.setEnabled(enabled);
+        }
     }
 
     @Override
